On the payable auctions screen, a successful pay request comes back as a bare list position, and whatever row sits there is marked as no longer requestable. If the list is reloaded from page 1 after the request is sent, or the screen is rebuilt and an old success arrives again, that position can belong to another auction. The wrong row then loses its pay option, while the right one may still offer it.

A success should mark a row only while its position still holds, and count once. If the list was reloaded meanwhile, fetch it afresh. This should survive recreation of the screen.

The pay action sends two things to the view model: the auction id and the row position. On success, the observer of `requestForPay` receives an Int and hands it straight to `updateRequestForPayInList`. Nothing in between asks whether that Int still points at the auction the user tapped. The position is a fact about the list at the moment of the tap, but it is used as a fact about the list at the moment of the answer.

Those two moments can see different lists. Both `onCreateView` and `onRefresh` call `payableAuctions(1, true)`, which loads the list again from the start. If an auction has been added, paid or dropped on the server in the meantime, every row below it moves. An Int taken before the reload then names a neighbour.

There is a second way in, and it needs no slow request. The comment above the first load already says that LiveData hands its latest value to an observer when it registers. The `requestForPay` observer is registered in `onCreateView`, so a rebuilt view registers it again. Unless the view model clears the value after use, which still has to be checked, the last success is delivered a second time and acted on a second time.

A worked case for the replay: auction D sits at position 3, its pay request succeeds, and the success 3 marks D. The user swipes to refresh, a new auction appears at the top, and position 3 now holds C. The user opens another screen and returns. Under the present lines the new observer probably receives 3 again and calls `updateRequestForPayInList(3)`, so C is marked, at least until the fresh page lands. Under the new lines the entry for 3 was consumed by the first success, so the second one finds nothing and returns.

A worked case for the slow answer: the request for D goes out from position 3 while `listGeneration` is 1. The device rotates or the list is refreshed, page 1 is asked for again, and then the success 3 arrives. Today row 3 is marked, whatever it holds. With the new lines the stored generation, 1 or the restored 0, differs from the current one, so the fragment calls `reloadFromFirstPage` and lets the server say which auctions can still be requested.

So the fragment needs to remember two things: which positions are waiting for a success, and which loading of the list each was read from. `pendingPayRows` maps the position to the value of `listGeneration` at the tap. `listGeneration` goes up in one place, `reloadFromFirstPage`, which the first load, the swipe refresh and the stale-success path all share. I want a single function there because a reload that forgot to raise the counter would bring the fault back silently.

The cleaner-looking alternative is to match the row by auction id. The id is available at the tap, but the success delivers only an Int and `updateRequestForPayInList` takes only that Int, so matching by id means changing the contract of the view model. That may be worth doing one day, but the fragment can stop the wrong marking by itself, without altering what it sends or receives.

Another option is to reload page 1 after every success and never use the position. That is correct but wasteful: in the ordinary case the position is still good, and a reload probably costs the user their scroll place and the later pages. I keep the direct marking for that case and pay for the reload only when the position has gone stale. Simply ignoring a stale success would be cheaper still, but the reload may have reached the server before the pay request was recorded, which would leave D looking requestable.

Recreation of the fragment needs care. The view model survives a rotation but the fragment's fields do not, so an in-flight request would come back to an empty map and be dropped as if it were a replay. That would be worse than today. I therefore save the waiting positions in `onSaveInstanceState` and read them back in `onCreate`. They are restored with the initial generation 0, and the load in `onCreateView` raises the counter before any success is handled, so a restored entry always counts as stale and leads to a reload.

Restoring in `onCreate` rather than `onCreateView` is deliberate. The view can be built several times for one fragment instance, and entries already consumed should not come back from an old bundle. `onCreate` runs once per instance, and at that point the map is empty.

The observers are attached with the fragment itself as owner, so an observer from an earlier view of the same instance may still be live beside the new one. If both receive the same success, the first call removes the entry and the second finds none. The row is marked once or the list is reloaded once.

A failed request does not reach the success lambda, so its entry stays in the map. I accept that: a retry from the same position overwrites it with the current generation, and an entry nobody answers does nothing. Keying by position does mean that two requests from the same position in different loadings share one entry. The loading dialog should make that very unlikely, since the second tap would have to come while the first request is still running.

One narrow window stays open. The counter goes up when page 1 is asked for, not when its rows arrive, so a tap on an old row while a refresh is still running is recorded against the new generation. Closing that needs a signal that the fresh rows have landed, which belongs with the view model's list rather than with a guess made here. Successes for taps made before the reload, and repeated successes, are what this settles.

For callers nothing moves: the screen is pushed as `PayableAuctionFragment()` and its class name is used as a destination, and both stay valid, since a fresh instance simply starts with an empty map. Tests should pin four things: a success with no reload marks its position, the same success delivered twice marks it once, a success after `onRefresh` asks for page 1 again and marks nothing, and a success after recreation with a saved waiting position does the same.

@@ -3,8 +3,10 @@
  * or a pay request. onCreateView asks the view model for page 1, builds the adapter, whose page
  * callback asks for later pages, and routes adapter actions by id. observeAsPaging feeds the view
  * model's auction set and network state into the adapter. When a pay request succeeds, its Int
- * result is passed back to the view model, which marks that row as no longer requestable. A swipe
- * refresh reloads page 1.
+ * result is passed back to the view model, which marks that row as no longer requestable. That
+ * happens once per request, and only while the list is the one the position was taken from. If
+ * page 1 was asked for again in the meantime, the list is reloaded instead. A swipe refresh
+ * reloads page 1.
  */
 package ir.zentevia.presentation.auctions.payable
 
@@ -27,6 +29,10 @@
 
 class PayableAuctionFragment : MainFragment() {
 
+    companion object {
+        private const val STATE_PENDING_PAY_ROWS = "pendingPayRows"
+    }
+
     override var titleRes: Int? = R.string.payable_auctions
     override val layout: Int
         get() = R.layout.fragment_payable_auction
@@ -40,12 +46,31 @@
 
     lateinit var adapter: PayableAuctionAdapterNew
 
+    // Goes up each time page 1 is asked for, because the rows may then sit at other positions.
+    // Loading a later page does not count.
+    private var listGeneration = 0
+
+    // The pay requests still waiting for a success: the row position, and the listGeneration it
+    // was taken from. A success without an entry here has already been handled.
+    private val pendingPayRows = mutableMapOf<Int, Int>()
+
+    /**
+     * Takes back the pay requests that were waiting when the fragment was destroyed. They get the
+     * initial generation, which the first load leaves behind, so their positions count as stale.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PENDING_PAY_ROWS)?.forEach { position ->
+            pendingPayRows[position] = listGeneration
+        }
+    }
+
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
 
         // The first page is requested with refresh set before any observer is attached. LiveData
         // hands its latest value to an observer when it registers, so a fast response is not lost.
-        viewModel.payableAuctions(1, true)
+        reloadFromFirstPage()
 
         // The description view gets the parent's fragment manager, not this fragment's child
         // manager.
@@ -103,8 +128,12 @@
                     FireBaseAnalyticsUtils.addToCartEvent(auctionEntity.id)
                 }
                 // The row position goes with the request so that the success result can say which
-                // row to update.
-                PayableAuctionAdapterNew.RC_REQUEST_PAY -> viewModel.submitRequestForPay(auctionEntity.id, position)
+                // row to update. The generation is kept here to tell later whether that position
+                // still holds.
+                PayableAuctionAdapterNew.RC_REQUEST_PAY -> {
+                    pendingPayRows[position] = listGeneration
+                    viewModel.submitRequestForPay(auctionEntity.id, position)
+                }
             }
         }
 
@@ -115,13 +144,14 @@
             viewModel.networkState
         ) { }
 
-        // A loading dialog shows while the request runs. The Int delivered on success is used as
-        // the list position of the row to update.
+        // A loading dialog shows while the request runs. The Int delivered on success is the list
+        // position the request was sent from. An old success can be delivered again when the view
+        // is rebuilt, so it is checked before any row is updated.
         viewModel.requestForPay.observeResult(
             this,
             LoadingType.DIALOG
         ) {
-            viewModel.updateRequestForPayInList(it)
+            onPayRequestAccepted(it)
         }
     }
 
@@ -131,7 +161,38 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Keeps the positions of the waiting pay requests, because the view model can outlive this
+     * fragment and deliver their results to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_PAY_ROWS, pendingPayRows.keys.toIntArray())
+    }
+
+    /**
+     * Asks for page 1 with refresh set. Row positions taken before this call are stale afterwards.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration++
         viewModel.payableAuctions(1, true)
     }
 
+    /**
+     * Marks the row at [position] if the list has not been reloaded since its pay request was
+     * sent. Otherwise the position may belong to another auction, so the list is loaded again. A
+     * success that was already handled is ignored.
+     */
+    private fun onPayRequestAccepted(position: Int) {
+        val requestGeneration = pendingPayRows.remove(position) ?: return
+        if (requestGeneration == listGeneration) {
+            viewModel.updateRequestForPayInList(position)
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
 }
